Several checks in the location service tests can pass without testing anything. The tests that expect no check-in, such as for a fix just outside circle A, a fix that stays inside A, or a fix on expired fence C, never confirm that the fix reached the service. A fix that the filter silently dropped would satisfy them just as well. Zero coordinates are only tried long after a real fix, where the speed limit alone rejects them, and nothing shows that C is kept out by its schedule rather than by its shape. The tests should prove that each expected absence has the cause it names.

The service test has two kinds of assertion. The positive ones are safe: "A has one check-in" or "B reports its exit" can only pass if the fix got through the fallback listener, the filter and the fence logic. The negative ones are weaker. "A has no check-in", "still one row for A" and "C has no check-in" pass whenever nothing happens, and a fix dropped before the fence logic is one way for nothing to happen. The second test shows the filter does drop fixes: jumps faster than 100 km/h, zero coordinates and sub-metre moves never reach the callbacks. So a negative check is only meaningful if the same test also shows that the fix was accepted.

In the bounds test, startService is called and its returned list is thrown away. The first fix, 840 m east of A's centre, is meant to show that the 800 m radius is enforced. If that fix were rejected, `assertEquals(0, checkIns("A"))` would still pass. The same is true of the fix on C's centre at 37.47, 127.0, which is meant to show the expired display period at work. In the entering test, the fix at 37.5035 is meant to show that staying inside A is not a new enter. Dropping it would also leave one row. None of these cases shows which of the two causes produced the outcome.

The fix is to keep the list that startService already returns and check its size after each delivery, before the negative assertion. This adds no new mechanism. The first two tests already use the same list to prove fixes reached the callback, and every move in these tests is well inside the filter's limits.

Here are the moves in the bounds test. From 37.5, 127.0095 to 37.53, 127.0105 is about 3.3 km in 600 s. From there to 37.5, 127.03 is about 3.8 km. Back to 37.53, 127.0 is about 4.3 km. Then to 37.47, 127.0 is about 6.7 km in 600 s, roughly 40 km/h. None of these is near 100 km/h or under a metre, so the count should rise by one per delivery: 1, 2, then 4 after the leave-and-return pair, then 5 at C. In the entering test, the stay-inside move from 37.503 to 37.5035 is 0.0005° of latitude, about 56 m. That is not jitter, so it should be the second accepted fix. After the fixes into B and out of every fence, the count should be 4 when the exit is checked.

This means the negative checks now fail if the filter starts rejecting those fixes, instead of passing quietly. Take the fix 840 m east of A. Today, if it were dropped, the test would see `checkIns("A") == 0` and pass. With the new check it sees `received.size() == 0` instead of 1 and fails at the step that actually broke. When the fix is accepted, both versions pass, and the new one has shown that the radius decided the result.

C is still open to a second vacuous reading. The fix lands on C's centre and now provably reaches the service, but the test still does not show that C would check in at all under a valid schedule. I considered asserting that getGeofence returns C. I cannot rule out that the table already filters by display period, so that check might fail for reasons unrelated to the point. A cleaner way is a counterpart test that stores the very same fences with C on the ALWAYS schedule and delivers the same fix.

For that counterpart, storeFences gets an overload that takes C's schedule string. The existing no-argument storeFences delegates to it with EXPIRED, so the entering and bounds tests store exactly what they store today. This changes no stored format. The JSON is built by the same fence() helper, and only the value passed for geo_display_time changes, and only in the new test.

In the counterpart, the fix at 37.47, 127.0 should be accepted, because it is the first fix. It should give one check-in for C and none for A or B: A's centre is about 3.3 km north and B's first vertex about 6.7 km north, far outside their 800 m and 1000 m. Since the app is in the background with notifications enabled, it should also post one notification, as B's first check-in does in the bounds test. Together with the bounds test, this pins down that the schedule alone decides C.

The zero-coordinates case in the second test has the same flaw in another form. The zero fix is delivered twenty minutes after the start fix at 37.5, 127.0. The jump's own call to fix() advanced the clock ten minutes and the zero fix adds ten more. Reaching 0, 0 from there means moving thousands of kilometres in twenty minutes, so the speed limit rejects it whether or not a zero check exists. The test cannot tell a missing zero check from a working one. I keep that delivery, because the aggregate check still holds, and correct its comment so it no longer claims to isolate the zero rule.

To isolate the zero check, a separate test delivers 0, 0 as the very first fix after startService. With no earlier fix there is no speed to exceed, so only a validity check on the coordinates can drop it, and the list should stay empty. A valid fix at 37.5, 127.0 ten minutes later should then be received and lie within 5 m of the raw position. The bound is the same as in the fallback test, since a first accepted fix passes through the filter almost unchanged. This second half also covers an edge case: if the service kept the rejected zero fix as its reference, the speed check would reject the valid fix too, and the count would stay at 0 instead of 1.

Other approaches the code suggests are weaker. I could spread the fixes further apart in time to make the zero fix slow enough, but it would need more than 120 hours between fixes, far longer than the hour the clock starts behind. The clock also rises by ten minutes per call. Checking the filtered position against the raw one after every delivery would test the filter again rather than the fences.

Nothing outside this test file changes. The shared clock stays the same: each new test calls fix() at most three times, well within the hour the clock starts in the past. The setUp and tearDown reset still apply, so the new tests start from empty tables and fresh managers. The class comment's promise that every test calls startService before any fix stays true in the new tests.

The existing assertions all stay, with the same values and order. The only additions are the acceptance counts before the negatives, the isolated zero-fix test, the C-inside-its-period test and the corrected comment. A failure will now point to the real cause: a dropped fix, a missing zero check, or a schedule that does not decide C.

@@ -139,7 +139,9 @@
 		// Kept in step with the time, as fix() does.
 		jump.setElapsedRealtimeNanos(jump.getTime() * 1000000L);
 		deliver(jump);
-		deliver(fix(0, 0, 5));                          // zero coordinates
+		// zero coordinates; here they are also thousands of kilometres from the start fix twenty
+		// minutes earlier, so the speed limit alone drops them, and the next test checks them alone
+		deliver(fix(0, 0, 5));
 		Location still = fix(37.5, 127.0, 5);            // moved less than a metre
 		deliver(still);
 		// Only the first fix got through; the jump, the zero fix and the tiny move all reached no
@@ -154,9 +156,23 @@
 	}
 
 	@Test
+	public void zeroCoordinatesAreDroppedEvenAsTheFirstFix() {
+		final List<Location> received = startService();
+		// With no earlier fix there is no speed to exceed, so only the zero check can drop this one.
+		deliver(fix(0, 0, 5));
+		assertTrue(received.isEmpty());
+
+		// A valid fix ten minutes later still gets through: the dropped zero fix did not become the
+		// reference, or the speed limit would reject this one as well.
+		deliver(fix(37.5, 127.0, 5));
+		assertEquals(1, received.size());
+		assertTrue(LocationUtils.distanceMeters(received.get(0), fix(37.5, 127.0, 5)) < 5);
+	}
+
+	@Test
 	public void enteringFencesChecksInNotifiesAndOpensThePopupAndLeavingReportsTheExit() {
 		storeFences();
-		startService();
+		final List<Location> received = startService();
 		final List<String> exits = new ArrayList<>();
 		// Only exits are recorded; the other events are ignored.
 		service.addGeofenceListener(new LocationService.GeofenceListener() {
@@ -184,7 +200,9 @@
 		// staying inside A is no new enter
 		deliver(fix(37.5035, 127.0, 5));
 		// 0.0035° north is about 389 m from the centre, still inside A, so no second row is
-		// written.
+		// written. The 56 m move is no sub-metre jitter, so the fix reached the service and the
+		// single row is not just a dropped fix.
+		assertEquals(2, received.size());
 		assertEquals(1, checkIns("A"));
 
 		// into polygon B (1000 m around its first vertex 37.53,127.0) with banners off: the popup opens
@@ -202,16 +220,21 @@
 		deliver(fix(37.545, 127.0, 5));
 		// 37.545 is 0.015° north of B's first vertex, about 1.67 km, past its 1000 m, so B reports
 		// its exit.
+		// All four fixes reached the service: A, inside A, B and out of every fence.
+		assertEquals(4, received.size());
 		assertEquals(Collections.singletonList("B"), exits);
 	}
 
 	@Test
 	public void circleAndPolygonBoundsPostponeAndScheduleDecideTheCheckIns() {
 		storeFences();
-		startService();
+		final List<Location> received = startService();
 
 		deliver(fix(37.5, 127.0095, 5));     // 840 m east of A's centre: outside its 800 m
+		// The fix reached the service, so A gets no row because of its radius, not a dropped fix.
+		assertEquals(1, received.size());
 		deliver(fix(37.53, 127.0105, 5));    // 925 m east of B's first vertex: inside its 1000 m
+		assertEquals(2, received.size());
 		assertEquals(0, checkIns("A"));
 		assertEquals(1, checkIns("B"));
 		// The single notification comes from B's check-in, since A was never entered.
@@ -220,17 +243,38 @@
 		// leaving and entering B again checks in, but the notification stays postponed for 7 days
 		deliver(fix(37.5, 127.03, 5));
 		deliver(fix(37.53, 127.0, 5));
+		assertEquals(4, received.size());
 		assertEquals(2, checkIns("B"));
 		assertEquals(1, notifications().size());
 
 		// C's display period is over: never a check-in
 		deliver(fix(37.47, 127.0, 5));
+		// The fix on C's centre reached the service, so only C's period keeps it out; the next test
+		// checks the same fence inside its period.
+		assertEquals(5, received.size());
 		assertEquals(0, checkIns("C"));
 
 		// the debug map draws a fence's circle in the app's colours
 		CircleOptions circle = GeofenceTable.getGeofence(app, "A").toCircleOptions(app);
 		assertEquals(app.getResources().getColor(R.color.lollicam_red_color), circle.getFillColor());
 		assertEquals(app.getResources().getColor(R.color.lollicam_key_color), circle.getStrokeColor());
+	}
+
+	@Test
+	public void aFenceInsideItsDisplayPeriodChecksInWhereTheExpiredOneDoesNot() {
+		// C as in the previous test, but shown on the ALWAYS schedule instead of EXPIRED
+		storeFences(ALWAYS);
+		final List<Location> received = startService();
+
+		// the same fix on C's centre that the previous test delivers
+		deliver(fix(37.47, 127.0, 5));
+		assertEquals(1, received.size());
+		assertEquals(1, checkIns("C"));
+		// A and B lie more than 3 km north and see no check-in
+		assertEquals(0, checkIns("A"));
+		assertEquals(0, checkIns("B"));
+		// like B's first check-in in the previous test, it notifies
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -282,11 +326,16 @@
 
 	/** Fence A: a circle; B: a polygon (its first pair is the centre); C: out of its display period. */
 	private void storeFences() {
+		storeFences(EXPIRED);
+	}
+
+	/** The same fences A, B and C, with C shown on the given display schedule. */
+	private void storeFences(String scheduleOfC) {
 		// Coordinates are in longitude, latitude order, so A's pair [127.0,37.5] means latitude
 		// 37.5, longitude 127.0.
 		String json = "[" + fence("A", "Point", "[127.0,37.5]", 800, ALWAYS)
 				+ "," + fence("B", "Polygon", "[[127.0,37.53],[127.01,37.53],[127.01,37.54],[127.0,37.53]]", 1000, ALWAYS)
-				+ "," + fence("C", "Point", "[127.0,37.47]", 800, EXPIRED) + "]";
+				+ "," + fence("C", "Point", "[127.0,37.47]", 800, scheduleOfC) + "]";
 		// The date format matches the ISO timestamps in ALWAYS, and the custom deserializer reads
 		// the geometry object.
 		List<GeofenceModel> fences = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
